The change-owner screen can offer members who cannot take the group over. A member whose record has no logId is listed like any other, and choosing that member asks for a transfer to an empty id. When the server refuses a transfer, for example because the member has left the group, only the refusal message appears and the same outdated list stays. Rows without a logId should not be offered, and a refused transfer should bring the list up to date. If that update fails, the refusal message and the rows already listed should stay.

This screen exists to hand the group to another member, so every row it lists should be a member who can receive it. At present that does not hold in two cases. One row can be unusable from the start because its record is incomplete, and another can become unusable while the screen is open. Both end the same way: the owner confirms a transfer that cannot succeed and then faces the same list again.

The first case comes from the filter in onTaskResumed. It looks only at groupIdentity and drops a member when the value is 0. The logId is read later, in onItemChildClick, where a missing one becomes an empty string. ChangeLordTask takes that logId as a plain String, so it has no way to tell an empty default from a real id. The confirmation dialog opens normally, and nothing suggests to the user that the request behind it names nobody.

Take an answer with three members: one with groupIdentity 0 and logId "a1", one with groupIdentity 1 and logId "b2", and one with groupIdentity 2 and no logId. The present filter keeps the last two, and a tap on the third member reads logId as "". With the additional check on logId, only "b2" is kept. If the answer holds just the owner and the member without a logId, the present code keeps one unusable row, whereas the new code finds members empty and takes the existing statusView?.b() path.

I could instead leave the row in place and reject the tap with a toast. That would show a button that never works, and it would also keep the list from counting as empty when none of its rows can be used. Filtering where the owner is already dropped puts the whole rule for who can be chosen in one condition. I read logId there with the same getTypedValue call and the same "" default as the tap handler, so both places see the same value. I use isNotBlank, because an id made only of spaces is no more useful than an empty one.

The second case is in onTaskWaiting. For any code other than 0000 and 0003 it shows rtNote and does nothing more. If the chosen member has left since the list was loaded, that row is still there, and so is anyone else who left in the meantime. The member request is made inline in initListener, so the refusal handler has nothing to call when it needs current members.

I therefore move the request into its own function, requestGroupMembers, which initListener calls after its groupId check and onTaskWaiting calls after showing rtNote. Suppose a transfer is answered with rtCode "0005" and some rtNote. Today the user sees the note and the list is unchanged. Afterwards the user sees the same note and a member request goes out, and a 0000 answer containing usable members replaces what is listed through adapter?.t(members).

Removing only the refused row locally would be cheaper, but it would be a guess. The code does not tell me that the member is the reason for the refusal, and the transfer could have been refused for some temporary cause that leaves the member perfectly valid. Asking the server again settles that without interpreting individual codes. The cost is one additional request per refusal, which is acceptable for an action that people take rarely.

The 0003 branch stays as it is and does not ask again. The login has expired at that point, so a second request would most likely get the same answer and call showLoginExpired twice. The 0000 branch needs nothing either, because the screen posts its event and finishes there.

A refresh differs from the first load in one important way: there is already a list on the screen. The first load calls showStatusMessage with LoadStatus.LAYOUT, and a failed one calls statusView?.d(). Doing either during a refresh could take away rows that the user can still choose from. I make both depend on adapter == null, which is true until a list has been built. That avoids a separate flag that would have to be reset on every path.

The failure toast needs the same condition. On a refresh, the toast with the refusal reason has only just appeared, and a second rtNote from the member request could replace it before it is read. So when a list exists, any code other than 0000 and 0003 from the member request is ignored silently and the old rows stay. A 0003 answer still calls showLoginExpired, because the user has to know about that in either case. A transport failure probably reaches the presenter's error consumer instead of onTaskResumed, and what that consumer does to a visible list still has to be checked.

If the refresh succeeds but leaves nobody to choose, the existing empty branch handles it, and that is the correct result: there really is no one to transfer to. The comments need care as well. The header says that initListener makes the request and that every other code shows rtNote, and the description of onTaskResumed says everyone but the owner can be chosen. None of these stays accurate, so they change together with the behaviour. GroupManageActivity opens this screen with an ordinary Intent, and ChangeLordTask is constructed with the activity and a logId. Neither is affected, since the class name and the overridden functions keep their signatures.

A test should give onTaskResumed the three members above and expect only "b2" in the list, and then give it only unusable members and expect the empty path. It should pass a refusal such as "0005" to onLordChanged and expect exactly one further member request, while "0003" and "0000" cause none. With a list already built, a failed member answer should leave the rows in place and show no second toast. The same answer before any list exists should still show rtNote and call statusView?.d().

@@ -1,9 +1,10 @@
 /*
- * Two requests drive the screen. initListener asks for the group's members, and the answer comes
- * back through the presenter to onTaskResumed, which fills the list. A tap on a row's button opens
- * a confirm dialog whose ChangeLordTask ends in onLordChanged, and that hands the answer to
- * onTaskWaiting. Both handlers sort answers by rtCode in the same way: 0000 success, 0003 login
- * expired, anything else shows rtNote.
+ * Two requests drive the screen. requestGroupMembers asks for the group's members, first from
+ * initListener and again after a refused transfer, and the answer comes back through the presenter
+ * to onTaskResumed, which fills the list. A tap on a row's button opens a confirm dialog whose
+ * ChangeLordTask ends in onLordChanged, and that hands the answer to onTaskWaiting. Both handlers
+ * sort answers by rtCode in the same way: 0000 success, 0003 login expired, anything else shows
+ * rtNote. The one exception is a failed refresh of a list that is already there, which is silent.
  */
 package com.zenbemex.sakura.ui.txIM.activity
 
@@ -36,9 +37,9 @@
 import toast.dialog.DialogToastHelper
 
 /**
- * Transfers the group's ownership: lists the group's other members and, after a confirmation,
- * makes the chosen one the owner (ChangeLordTask). onTaskResumed gets the member list and
- * onLordChanged the transfer result.
+ * Transfers the group's ownership: lists the group's other members, leaving out any whose record
+ * has no logId, and, after a confirmation, makes the chosen one the owner (ChangeLordTask).
+ * onTaskResumed gets the member list and onLordChanged the transfer result.
  */
 class GroupChangeLordActivity : BaseWhiteStatusActivity(), ChangeLordView, OnItemChildClickListener {
 
@@ -76,6 +77,14 @@
 
     override fun initListener() {
         if (groupId.isEmpty()) return
+        requestGroupMembers()
+    }
+
+    /**
+     * Asks for the group's members; the answer goes to onTaskResumed. Called for the first load and
+     * again after a refused transfer, when the rows on screen may be out of date.
+     */
+    private fun requestGroupMembers() {
         val data = ResponseData(null)
         MmkvValueDispatcher.putMmkvString(
             "userLoginInfoFile", "userToken", "",
@@ -83,7 +92,11 @@
         )
         data.put("groupId", groupId)
         presenter.checkViewAttached()
-        presenter.rootView?.showStatusMessage("请求中...", LoadStatus.LAYOUT)
+        // Only a load without a list shows the loading status. During a refresh the rows stay
+        // usable until the new ones arrive.
+        if (adapter == null) {
+            presenter.rootView?.showStatusMessage("请求中...", LoadStatus.LAYOUT)
+        }
         // buildSignedBody is given data only after the token and groupId entries are put in it,
         // and the subscription is kept by the presenter.
         val disposable = ThreadSwitcher.ioToMain(
@@ -92,13 +105,20 @@
         presenter.addDisposable(disposable)
     }
 
-    /** The group's members: everyone but the owner can be chosen. */
+    /**
+     * The group's members: everyone but the owner can be chosen, as long as there is a logId to
+     * transfer to. Once a list has been built, a failed answer leaves its rows as they are.
+     */
     override fun onTaskResumed(task: ResponseData) {
         when (task.rtCode) {
             "0000" -> {
-                // A member with no groupIdentity counts as 2 and stays, and only 0 is dropped:
-                // identities 0, 1 and 2 leave the members with 1 and 2.
-                val members = task.getOutListSafe().filter { getTypedValue<Number>(it, "groupIdentity", 2).toInt() != 0 }
+                // A member with no groupIdentity counts as 2 and stays, and of the identities only
+                // 0 is dropped: 0, 1 and 2 leave the members with 1 and 2. A member without a
+                // logId is dropped too, because a transfer could not name that member.
+                val members = task.getOutListSafe().filter {
+                    getTypedValue<Number>(it, "groupIdentity", 2).toInt() != 0 &&
+                        getTypedValue(it, "logId", "").isNotBlank()
+                }
                 if (members.isEmpty()) {
                     statusView?.b()
                     return
@@ -122,19 +142,24 @@
             }
             "0003" -> {
                 showLoginExpired()
-                statusView?.d()
+                if (adapter == null) statusView?.d()
             }
             else -> {
-                ToastUtils.f(task.rtNote)
-                statusView?.d()
+                // With a list already built this is the refresh after a refused transfer. Its
+                // failure stays silent, so that the toast with the refusal is not replaced.
+                if (adapter == null) {
+                    ToastUtils.f(task.rtNote)
+                    statusView?.d()
+                }
             }
         }
     }
 
     /** "选择TA": asks for confirmation, then transfers the ownership to that member. */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Rows are the maps from the member list. A missing logId becomes an empty string, and a
-        // missing nickName becomes the generic label shown in the dialog.
+        // Rows are the maps from the member list. onTaskResumed lists only members with a logId, so
+        // its empty default is not expected here. A missing nickName becomes the generic label
+        // shown in the dialog.
         val member = adapter.data[position] as Map<*, *>
         val logId = getTypedValue(member, "logId", "")
         val name = getTypedValue(member, "nickName", "该群员")
@@ -159,7 +184,12 @@
                 finish()
             }
             "0003" -> showLoginExpired()
-            else -> ToastUtils.f(task.rtNote)
+            else -> {
+                ToastUtils.f(task.rtNote)
+                // The chosen member may have left the group since the list was loaded, so the next
+                // choice is made from a fresh list.
+                requestGroupMembers()
+            }
         }
     }
 
